The unset-bound check and the rule for merging this modifier's bounds with the incoming constraints are written out by hand again and again. `computeConstraints` spells out the NaN comparison at each bound. The non-enforcing branch of `measure` repeats the same eight-line block four times, once per bound, with only the axis and direction changed. A slip in one copy would go unnoticed and would make one axis behave differently from the other. I want each rule stated once, with all four bounds sharing it. Measured sizes, intrinsic answers and computed constraints must stay exactly as they are.

Two pieces of logic are duplicated in this class. The first is the test for whether a dp bound is set. It appears as `DpOps.dpEquals(x, Float.NaN)`, sometimes negated and sometimes not. `computeConstraints` has it four times, and the non-enforcing branch of `measure` has it four more times. The second, and larger, is how `measure` combines its own bounds with the incoming ones when `enforceIncoming` is false. Each of `minW`, `maxW`, `minH` and `maxH` has its own block. Each block declares the variable and tests the field. If the field is set, it takes the value from `lc`. Otherwise it reads the incoming value and clamps it against the opposite bound of `lc`.

The four blocks follow only two shapes. For a minimum, a set bound takes `lc`'s minimum. An unset one takes the incoming minimum, lowered to `lc`'s maximum if it is larger. For a maximum, a set bound takes `lc`'s maximum. An unset one takes the incoming maximum, raised to `lc`'s minimum if it is smaller. Width and height differ only in which `ConstraintsOps` accessors they read. The structure is therefore two rules applied twice each, yet it is written as four independent pieces of code. Anyone changing the merge rule has to touch four places and keep them in step by eye.

I plan to put the NaN test in a small private static `isSet(float)` and the two merge shapes in private static `pickMin` and `pickMax`. Each helper takes the raw dp field (to decide whether it is set), the value from `lc`, the incoming value, and the opposite `lc` bound used as the clamp. The else branch of `measure` then shrinks to four declarations, one per bound, followed by the existing `createConstraints` call. Within each axis, the paired lines make the min/max symmetry obvious at a glance.

I thought about having the helpers take the whole `lc` and `constraints` longs plus an axis flag, so each call would be shorter. That would push a width/height switch into the helper and bring back the very branching I am trying to remove. Passing the four ints keeps each helper a plain comparison, and the call site shows exactly which accessor feeds which slot. I also thought about merging `pickMin` and `pickMax` into one method with a direction flag. The two comparisons point opposite ways, though, and two clearly named methods read better than a boolean argument.

For `computeConstraints`, I am deliberately limiting the change to swapping the NaN tests for `isSet`. The min and max computations there are also duplicated per axis. But the minimum has a specific sequence: round, cap at the maximum, floor at zero, then turn `Integer.MAX_VALUE` into zero. The javadoc describes that sequence, and the tests depend on it through cases such as minWidth 40 with maxWidth 15 at density 2 giving 30/30. Folding it into a helper is a separate step, and this change should stay focused on the merge logic in `measure`. Inverting the ternary for the maxima, so that it reads `isSet(maxWidth) ? roundToPx : Integer.MAX_VALUE`, gives the same value in both branches.

I am leaving the intrinsic methods alone. Each one already takes two lines. They also call the child's intrinsic only when the axis is not fixed. A helper that took the child's value as an argument would make that call happen every time, which is a real change in how often the child is asked. The current form is fine.

On equivalence: the new lines evaluate the `ConstraintsOps` accessors eagerly as arguments, whereas the old blocks read only the values the chosen branch needed. Those accessors are probably pure bit extractions from the constraints long, so reading an extra one or two has no observable effect. Apart from that, the comparisons stay strict as before: `incoming > ownMax` lowers a minimum and `incoming < ownMin` raises a maximum, and equal values pass through unchanged.

Take the example from the comment. The incoming minimum width is 150, maxWidth is set to 100 px and minWidth is unset. `lc` then has minimum width 0 and maximum width 100. In the old code the `minW` block takes the incoming 150 and lowers it to 100, while the `maxW` block takes `lc`'s 100 because maxWidth is set. In the new code, `pickMin(minWidth, 0, 150, 100)` sees an unset field and returns 100 because 150 > 100, and `pickMax(maxWidth, 100, …, 0)` sees a set field and returns 100. Both versions give 100/100.

A second case matches the existing test, with minWidth 100, everything else NaN and incoming constraints of 10..50 wide and 5..60 tall, probably at density 1. `lc` is 100..MAX wide and 0..MAX tall. Old and new both give `minW` 100 from `lc`, and `maxW` 50 raised to 100 because 50 < 100. `minH` stays 5 because 5 is not above MAX, and `maxH` stays 60 because 60 is not below 0. Both versions build a final constraint of 100..100 wide and 5..60 tall.

The comment above the blocks currently describes the rule, so I am moving it to sit directly above the four calls and keeping its wording and example, since they are still accurate. I am also putting a short comment on `pickMin` and `pickMax` so the rule is visible where it now lives. The javadoc on `enforceIncoming` and the one on `computeConstraints` remain true unchanged.

No public signature changes, the helpers are private and static, and the test lines that call `measure`, `computeConstraints` and the intrinsic methods compile and produce the same values. A useful test to add would drive the non-enforcing branch on the height axis with the mirror of the width example: incoming minimum height 150, maxHeight 100 and minHeight unset, expecting 100/100. That would catch a width accessor being passed into a height slot, which is now the main way this code could go wrong.

@@ -24,18 +24,18 @@
     * Integer.MAX_VALUE turns into 0 rather than an unbounded minimum.
     */
    public final long computeConstraints(IntrinsicContext measureScope) {
-      int maxWidthRaw = DpOps.dpEquals(maxWidth, Float.NaN) ? Integer.MAX_VALUE : measureScope.roundToPx(maxWidth);
+      int maxWidthRaw = isSet(maxWidth) ? measureScope.roundToPx(maxWidth) : Integer.MAX_VALUE;
       if (maxWidthRaw < 0) {
          maxWidthRaw = 0;
       }
 
-      int maxHeightRaw = DpOps.dpEquals(maxHeight, Float.NaN) ? Integer.MAX_VALUE : measureScope.roundToPx(maxHeight);
+      int maxHeightRaw = isSet(maxHeight) ? measureScope.roundToPx(maxHeight) : Integer.MAX_VALUE;
       if (maxHeightRaw < 0) {
          maxHeightRaw = 0;
       }
 
       int minWidthRaw = 0;
-      if (!DpOps.dpEquals(minWidth, Float.NaN)) {
+      if (isSet(minWidth)) {
          minWidthRaw = measureScope.roundToPx(minWidth);
          if (minWidthRaw > maxWidthRaw) {
             minWidthRaw = maxWidthRaw;
@@ -51,7 +51,7 @@
       }
 
       int minHeightRaw = 0;
-      if (!DpOps.dpEquals(minHeight, Float.NaN)) {
+      if (isSet(minHeight)) {
          minHeightRaw = measureScope.roundToPx(minHeight);
          if (minHeightRaw > maxHeightRaw) {
             minHeightRaw = maxHeightRaw;
@@ -104,54 +104,14 @@
       if (enforceIncoming) {
          finalConstraints = CoreUtils.constrainConstraints(constraints, lc);
       } else {
-         int minW;
          // Each bound comes from lc when this modifier sets it. An unset bound takes the incoming
          // value, but a minimum is capped at lc's maximum and a maximum is raised to lc's minimum.
          // Example: incoming min width 150 with maxWidth set to 100 px and minWidth unset gives
          // minW 100 and maxW 100.
-         if (!DpOps.dpEquals(minWidth, Float.NaN)) {
-            minW = ConstraintsOps.minWidthOf(lc);
-         } else {
-            minW = ConstraintsOps.minWidthOf(constraints);
-            int limit = ConstraintsOps.maxWidthOf(lc);
-            if (minW > limit) {
-               minW = limit;
-            }
-         }
-
-         int maxW;
-         if (!DpOps.dpEquals(maxWidth, Float.NaN)) {
-            maxW = ConstraintsOps.maxWidthOf(lc);
-         } else {
-            maxW = ConstraintsOps.maxWidthOf(constraints);
-            int limit = ConstraintsOps.minWidthOf(lc);
-            if (maxW < limit) {
-               maxW = limit;
-            }
-         }
-
-         int minH;
-         if (!DpOps.dpEquals(minHeight, Float.NaN)) {
-            minH = ConstraintsOps.minHeightOf(lc);
-         } else {
-            minH = ConstraintsOps.minHeightOf(constraints);
-            int limit = ConstraintsOps.maxHeightOf(lc);
-            if (minH > limit) {
-               minH = limit;
-            }
-         }
-
-         int maxH;
-         if (!DpOps.dpEquals(maxHeight, Float.NaN)) {
-            maxH = ConstraintsOps.maxHeightOf(lc);
-         } else {
-            maxH = ConstraintsOps.maxHeightOf(constraints);
-            int limit = ConstraintsOps.minHeightOf(lc);
-            if (maxH < limit) {
-               maxH = limit;
-            }
-         }
-
+         int minW = pickMin(minWidth, ConstraintsOps.minWidthOf(lc), ConstraintsOps.minWidthOf(constraints), ConstraintsOps.maxWidthOf(lc));
+         int maxW = pickMax(maxWidth, ConstraintsOps.maxWidthOf(lc), ConstraintsOps.maxWidthOf(constraints), ConstraintsOps.minWidthOf(lc));
+         int minH = pickMin(minHeight, ConstraintsOps.minHeightOf(lc), ConstraintsOps.minHeightOf(constraints), ConstraintsOps.maxHeightOf(lc));
+         int maxH = pickMax(maxHeight, ConstraintsOps.maxHeightOf(lc), ConstraintsOps.maxHeightOf(constraints), ConstraintsOps.minHeightOf(lc));
          finalConstraints = CoreUtils.createConstraints(minW, maxW, minH, maxH);
       }
 
@@ -162,4 +122,26 @@
       PlacementAction placer = new PlacementAction(p, (byte) 9);
       return $this$measure.layout(pw, ph, EmptyAlignmentMap.INSTANCE, placer);
    }
+
+   private static boolean isSet(float dp) {
+      return !DpOps.dpEquals(dp, Float.NaN);
+   }
+
+   // A set minimum wins; an unset one takes the incoming minimum capped at this modifier's maximum.
+   private static int pickMin(float bound, int own, int incoming, int ownMax) {
+      if (isSet(bound)) {
+         return own;
+      }
+
+      return incoming > ownMax ? ownMax : incoming;
+   }
+
+   // A set maximum wins; an unset one takes the incoming maximum raised to this modifier's minimum.
+   private static int pickMax(float bound, int own, int incoming, int ownMin) {
+      if (isSet(bound)) {
+         return own;
+      }
+
+      return incoming < ownMin ? ownMin : incoming;
+   }
 }
